An SSO login can only use the client key that the SDK reads from the app itself. Some apps need to choose the key at runtime: they may fetch it from their backend, keep several keys, or want a different key per environment. Today these apps have no way to hand a key to the login.

Callers should be able to supply a client key explicitly, either when they create the login object or afterwards. When no key is supplied, the login should behave exactly as it does now. Existing callers must not need any changes.

At the moment `login` always gets its key the same way. After checking the context and callback, and after confirming the external SSO package is installed, it calls `AppUtils.getClientKey` on the application context. Any exception from that call is printed and swallowed. If the resulting string is empty, the callback receives `CLIENTKEY_INCORRECT`. Otherwise the key goes to `startSsoActivity`, which puts it into the bundle under "apiKey" next to the package name, user name and login type. The caller cannot influence that value. An app that learns its key only at runtime, or that switches between keys, cannot use this class at all, even though the rest of the flow would serve it unchanged.

The natural place for the option is the `SsoLogin` instance. The class already has a private constructor and a `create()` factory, so it is an object meant to be configured and then used. Today it just carries no state. I want a private field for a preset key and a fluent `setClientKey(String)` that returns `this`. I also want a `create(String clientKey)` overload so a caller can write the whole thing in one expression, plus a `getClientKey()` so code that receives an `SsoLogin` can see what will be sent. The existing `create()` stays as it is, so a caller that writes `SsoLogin.create()` followed by `login(context, username, loginType, callback)` compiles and behaves exactly as before.

One alternative the code suggests is a new `login` overload that takes the key as an extra argument. I prefer configuration on the instance. The `login` signature already has four parameters, two of them plain strings that could be swapped silently. A fifth string argument makes that risk worse, and it forces every call site to pass the key even when it stays the same across logins. Another alternative is a static setting, similar to the static `SsoCallbackHolder.callback`. That would leak one caller's key into another caller's login, and the comment in `startSsoActivity` already warns that the static callback gets replaced by a second login. I do not want to copy that pattern for something that has no need to be global.

In `login`, the key resolution becomes a two-step rule. The local `clientKey` starts as the preset value. Only when that is empty (null or "") does the code fall back to `AppUtils.getClientKey`, inside the same try/catch that prints and swallows exceptions. The final `TextUtils.isEmpty` check and the `CLIENTKEY_INCORRECT` report stay untouched, so an app with no preset key and no readable key still fails the same way. I name the field `presetClientKey` so the local variable `clientKey` in `login` does not shadow it, and the fallback stays readable.

The empty string in the setter needs a rule. I treat null and "" alike and store null, so `setClientKey("")` or `setClientKey(null)` means "go back to the app's own key" rather than "send an empty key and fail". That matches how `login` already treats an empty key read from the app, and it gives callers a way to undo an earlier setting on a reused instance. I do not trim or otherwise reshape the key. Whatever the caller passes is what ends up under "apiKey", just as whatever `AppUtils` returns ends up there today. The external app's expectations for the value stay the same.

The order of checks does not change. The null checks on `ctx` and `callback` still throw `IllegalArgumentException` first. The installed-package check still runs before any key work, so a missing SSO app still produces `APP_NOTFOUND` even when a preset key is set. The only observable difference is that, with a preset key, `AppUtils.getClientKey` is never called. An app whose own key is missing or unreadable can therefore still log in, as long as it supplies one.

For example, take an app where `AppUtils.getClientKey` returns "abc". Today the bundle gets "abc" under "apiKey". After the change, `SsoLogin.create().login(...)` still sends "abc", while `SsoLogin.create("xyz").login(...)` sends "xyz" and never consults `AppUtils`. Now take an app where `AppUtils.getClientKey` throws. Today the exception is printed and the callback gets `CLIENTKEY_INCORRECT`. After the change that still happens with plain `create()`, but `create("xyz")` reaches `startSsoActivity` and starts the activity with "xyz".

The header comment describes where the key comes from, so it has to say that the key comes from `setClientKey` or `create(String)` when one is given and from `AppUtils` otherwise. The comment on the try block must say the fallback read happens only without a preset key. The bundle layout, the callback storage and the activity launch need no change. The only current caller creates the object with `create()` and calls the four-argument `login`, and both remain.

A test should pin down four things. With a preset key, the started intent carries that key under "apiKey" and `AppUtils` is not consulted. With no preset key, or after `setClientKey(null)` or `setClientKey("")`, the key from `AppUtils` is used as before. A missing SSO package still yields `APP_NOTFOUND` regardless of the preset. `getClientKey()` returns null after `create()` and the given value after `create("xyz")`.

@@ -1,9 +1,11 @@
 /*
  * Starts an SSO login from any Context. login rejects a null context or callback. It then reports
  * APP_NOTFOUND or CLIENTKEY_INCORRECT to the callback straight away if the external SSO package is
- * missing or no client key can be read. Otherwise it stores the callback in SsoCallbackHolder and
- * starts SsoActivity with the key, the caller's package name, the user name and the login type.
- * Instances come only from create().
+ * missing or no client key is available. The key is the one given through create(String) or
+ * setClientKey when one is set, and otherwise the one read through AppUtils. If a key is found,
+ * it stores the callback in SsoCallbackHolder and starts SsoActivity with the key, the caller's
+ * package name, the user name and the login type. Instances come only from create() or
+ * create(String).
  */
 package com.drabera.sdk.sso;
 
@@ -19,11 +21,42 @@
 
 public final class SsoLogin {
 
+    // Key chosen by the caller; null means the key is read from the app through AppUtils.
+    private String presetClientKey;
+
     private SsoLogin() {
     }
 
     public static SsoLogin create(){
        return new SsoLogin();
+    }
+
+    /**
+     * Creates an instance that sends the given client key instead of reading it from the app.
+     *
+     * @param clientKey the key to send, or null or empty to read it from the app
+     */
+    public static SsoLogin create(String clientKey){
+       return new SsoLogin().setClientKey(clientKey);
+    }
+
+    /**
+     * Sets the client key used by the following logins of this instance. Null or an empty
+     * string clears it, so the key is read from the app through AppUtils again.
+     *
+     * @param clientKey the key to send, or null or empty to read it from the app
+     * @return this instance, for chaining
+     */
+    public SsoLogin setClientKey(String clientKey) {
+        this.presetClientKey = TextUtils.isEmpty(clientKey) ? null : clientKey;
+        return this;
+    }
+
+    /**
+     * @return the key set through create(String) or setClientKey, or null if none is set
+     */
+    public String getClientKey() {
+        return presetClientKey;
     }
 
     public void login(Context ctx, String userName, String loginType,SsoCallback callback) {
@@ -39,13 +72,15 @@
             callback.onFail(SsoErrorCode.APP_NOTFOUND);
             return;
         }
-        String clientKey = null;
-        // Any exception while reading the key is printed and treated like an empty key, which
-        // leads to CLIENTKEY_INCORRECT.
-        try {
-            clientKey = AppUtils.getClientKey(ctx.getApplicationContext());
-        } catch (Exception e) {
-            e.printStackTrace();
+        String clientKey = presetClientKey;
+        // Without a preset key the key is read from the app. Any exception while reading it is
+        // printed and treated like an empty key, which leads to CLIENTKEY_INCORRECT.
+        if (TextUtils.isEmpty(clientKey)) {
+            try {
+                clientKey = AppUtils.getClientKey(ctx.getApplicationContext());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         if (TextUtils.isEmpty(clientKey)) {
             callback.onFail(SsoErrorCode.CLIENTKEY_INCORRECT);
